On the finance tab of the upgrade screen the rows always appear in one fixed order, whatever their state. Once the transfer budget or shirt sponsor upgrade is maxed or disabled, it keeps its slot at the top. The player has to scroll past rows that can no longer be bought to reach the ones that can. The tab should list the upgrades that can still be bought first, then disabled ones, then maxed ones, keeping the usual order within each group. A row should move down as soon as a purchase maxes it, and a successful purchase should still flash the right row.

Today the fragment builds its list by walking getFinanceKeys in order and asking userUpgrades for each type. The result goes into entries and is handed to the adapter. The class comment promises that the rows follow getFinanceKeys in that order and that a row's adapter position is also its index into entries. The click listener depends on the second half of that: it does entries.get(selectedIndex). Because the key list is fixed, a maxed transfer budget stays at position 0 for the rest of the game, and a maxed or disabled shirt sponsor stays at position 1. Those rows only take up room above the ones the player still wants.

The fix belongs in this fragment because the fragment decides the order. The adapter only shows whatever list it is given, and getFinanceKeys already says that moving a key moves its row. What I want is a stable three-way grouping. Rows that are neither maxed nor disabled come first, disabled rows come next, and maxed rows go last. Within each group the rows keep the order of getFinanceKeys, so the designed ordering still means something and a familiar row does not jump around for no reason.

One option is to change the key order in getFinanceKeys. That cannot work, because it is a static list and knows nothing about levels. Another option is to sort with a comparator. A plain loop that drops each upgrade into one of three lists is simpler and obviously stable, and it reads more like the rest of the file than a comparator would. So buildFinanceEntries keeps its key-order walk but sorts each upgrade into available, disabled or maxed, and then joins the three lists. The join goes into a new ArrayList, and ArrayList is already imported, so no new imports are needed.

There is an overlap to settle. An upgrade can be maxed and also flagged disabled. I put isMaxed first, so a row in that state lands in the maxed group at the very bottom. Finished upgrades read best as the last block, and disabled-but-not-maxed rows may still become buyable later, so those sit between the two.

The click path is where the order change matters. At the moment, a successful purchase calls adapter.setDataSet(entries) with the same list object, so the bought row stays where it is. With grouping, a purchase that maxes a row should move it to the bottom. A purchase might also change the disabled state of another finance upgrade; the min and max bonus money upgrades look like candidates. So after a successful promoteUpgrade I rebuild the whole list through buildFinanceEntries, assign it to entries, and pass that to the adapter. This is what reload does, and the reload comment already says that replacing entries keeps click indexes tied to the current list. The lambda reads the entries field on every click, not a captured local, so the next click indexes the new list.

Flashing needs care once rows can move. The current code flashes selectedIndex only when the upgrade is neither disabled nor maxed after the purchase. In that case the row stays in the available group, and since the grouping is stable its position is unchanged. Even so, I do not want to depend on that reasoning. I look up the row's new position by uType with a small helper, findEntryIndex, and flash that position. If the type somehow has no row, the helper returns -1 and nothing flashes. The existing rule that a row which has just become disabled or maxed gets no flash stays as it is.

I keep the check on upgrade.isDisabled and upgrade.isMaxed() against the object that was clicked. The current code already reads those fields after promoteUpgrade, so it probably relies on userUpgrades handing out the same GameUpgrade instances that promoteUpgrade changes. Rebuilding through getUpgrade therefore probably returns the same objects with their new state. The lookup is still done by uType, not by object identity, so the flash lands on the right row even if that assumption turns out to be wrong.

Here is an example. Suppose the transfer budget is maxed, the shirt sponsor is disabled, and everything else can be bought. Under the present code, the transfer budget is row 0, the shirt sponsor row 1, bonus max money row 2, and so on through vault speed at row 8. Under the new code, bonus max money is row 0, bonus min money row 1, bonus time row 2, bonus weeks row 3, interest row 4, vault max row 5, vault speed row 6, the shirt sponsor row 7 and the transfer budget row 8.

Now the player taps row 3, bonus weeks, and the purchase maxes it. The present code rebinds the same list, so bonus weeks stays at row 5 and gets no flash. The new code still calls refreshCashBonusWeeks, which only depends on the type. It then rebuilds the list, which gives bonus max money, bonus min money, bonus time, interest, vault max, vault speed, shirt sponsor, transfer budget, and bonus weeks last at row 8. There is still no flash. If the purchase does not max it, the rebuilt list keeps bonus weeks at row 3, and findEntryIndex returns 3 for the flash.

The comments have to follow the change. The class comment currently says the rows follow getFinanceKeys in that order, which becomes false. It should describe the grouping and say that the position indexes entries only. The buildFinanceEntries comment talks about key order matching list position, so it needs rewording. The getFinanceKeys remark that moving a key moves its row now holds only within a row's group. The inline comment in the click path that says the same list is rebound also has to change.

Callers are not affected in any way they would notice, apart from the order itself. UpgradeActivity only creates the fragment and calls reload, and reload still rebuilds entries and passes them to the adapter, now in grouped order. The processing guard, the bounds checks on selectedIndex, the arguments to promoteUpgrade, the refreshMoneyLabel call and the tab index saved in onResume all stay as they are. The bounds checks still apply to the current entries, which have the same size as before.

A test should check several things. With nothing maxed or disabled, the order matches getFinanceKeys exactly. A maxed row goes to the end, and a row that is both maxed and disabled also goes to the end, not into the middle group. Several disabled rows keep their key order among themselves. After a purchase that maxes a row, the next click at that position reaches the upgrade that moved up into it, not the maxed one. Finally, a purchase that leaves the row available flashes the same position as before.

The extra work per purchase is small: nine lookups and three short lists, the same work reload already does on every resume. Rebuilding fully on each successful click is cheap and avoids having to track which other rows a purchase might have enabled or disabled.

@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * Shows one row for each key of getFinanceKeys, in that order, and a row's adapter position is
- * also its index into entries.
+ * Shows one row for each key of getFinanceKeys. Rows that can still be bought come first, then
+ * disabled rows, then maxed rows; inside each group the rows keep their key order. A row's adapter
+ * position is its index into entries, not into getFinanceKeys.
  */
 public class UpgradeFinanceFragment extends Fragment {
     private ArrayList<GameUpgrade> entries = new ArrayList<>();
@@ -111,14 +112,21 @@
                             FTApp.userManager.userPlayer.refreshCashBonusWeeks();
                         }
 
-                        // Rebinds the same list so the bought row shows its new level and cost.
+                        // Rebuilds and regroups the list so the bought row shows its new level and
+                        // cost, and a row that has just become disabled or maxed sinks below the
+                        // rows that can still be bought.
+                        entries = buildFinanceEntries();
                         adapter.setDataSet(entries);
 
                         ((UpgradeActivity)getActivity()).refreshMoneyLabel(true);
 
-                        // A row that has just become disabled or maxed gets no flash.
-                        if(!upgrade.isDisabled && !upgrade.isMaxed())
-                            adapter.flashRow(selectedIndex, rvList);
+                        // A row that has just become disabled or maxed gets no flash; any other
+                        // row is flashed at its position in the regrouped list.
+                        if(!upgrade.isDisabled && !upgrade.isMaxed()) {
+                            int newIndex = findEntryIndex(upgrade.uType);
+                            if(newIndex >= 0)
+                                adapter.flashRow(newIndex, rvList);
+                        }
                     }
 
                     processing = false;
@@ -128,22 +136,50 @@
     }
 
     /**
-     * Looks up each key's upgrade in key order, so the position in the list matches the position
-     * in getFinanceKeys.
+     * Looks up each key's upgrade in key order and then groups them: rows that can still be bought
+     * first, then disabled rows, then maxed rows. The grouping is stable, so inside a group the
+     * rows keep the order of getFinanceKeys.
      */
     private ArrayList<GameUpgrade> buildFinanceEntries() {
-        ArrayList<GameUpgrade> financeEntries = new ArrayList<>();
+        ArrayList<GameUpgrade> available = new ArrayList<>();
+        ArrayList<GameUpgrade> disabled = new ArrayList<>();
+        ArrayList<GameUpgrade> maxed = new ArrayList<>();
 
         for(UpgradeType upgradeType : getFinanceKeys()) {
-            financeEntries.add(FTApp.userManager.userUpgrades.getUpgrade(upgradeType));
+            GameUpgrade upgrade = FTApp.userManager.userUpgrades.getUpgrade(upgradeType);
+
+            // A maxed row goes last even if it is also disabled.
+            if(upgrade.isMaxed())
+                maxed.add(upgrade);
+            else if(upgrade.isDisabled)
+                disabled.add(upgrade);
+            else
+                available.add(upgrade);
         }
 
+        ArrayList<GameUpgrade> financeEntries = new ArrayList<>(available);
+        financeEntries.addAll(disabled);
+        financeEntries.addAll(maxed);
+
         return financeEntries;
+    }
+
+    /**
+     * Returns the position of the row for the given type in the current entries, or -1 when the
+     * type has no row.
+     */
+    private int findEntryIndex(UpgradeType upgradeType) {
+        for(int i = 0; i < entries.size(); i++) {
+            if(entries.get(i).uType == upgradeType)
+                return i;
+        }
+
+        return -1;
     }
 
     private List<UpgradeType> getFinanceKeys() {
         // Arrays.asList gives a fixed-size list that is built again on each call; moving a key
-        // here moves its row on the tab.
+        // here moves its row within its group (available, disabled or maxed) on the tab.
         List<UpgradeType> financeKeys = Arrays.asList(
                 UpgradeType.UPGRADE_CASH_TRANSFER_BUDGET,
                 UpgradeType.UPGRADE_CASH_SHIRT_SPONSOR,
@@ -160,8 +196,8 @@
     }
 
     /**
-     * Replaces entries with a new list and passes it to the adapter, so click indexes always refer
-     * to the current list.
+     * Replaces entries with a new, regrouped list and passes it to the adapter, so click indexes
+     * always refer to the current list.
      */
     public void reload() {
         entries = buildFinanceEntries();
